When an app creates a lesson order without a price or a total, the order comes out wrong. A missing price is stored as 0 even if the teacher's course or the service has one. A missing total ignores the hour package's discount, and it is 0 for homework help and accompanied study, which carry no hours. Such orders should be priced, to the cent, from the course, the chosen hour package or the service, so that paying them can be tried realistically. Amounts the app does send must be kept. An amount that is not a number should get a normal refusal instead of an exception.

Creating an order trusts the app for everything about money. The price is whatever arrives in `price`, or 0 when that is empty, and the total is `totalPrice`, or `price * hours` when that is empty. Nothing looks at the teacher's course, although the same class lists those courses with their `price_teacher_visit` and their packages. An order sent without amounts therefore disagrees with what the course list has just told the student.

The first gap is the package. A package has a `tagCode`, a `discount` and an `hourMinCondition`, and the 20-hour one carries "P20" with 0.9. Creating an order stores the `tagCode` but never uses it for the total. Take `price` 200, `classHours` 20, `tagCode` "P20" and no `totalPrice`: the present lines store a total of 4000. If the teacher has that course with the usual packages, the new lines store 200 × 20 × 0.9, which is 3600.

The second gap is the lesson without hours. The hours check applies only to order type 1, and the comment says that homework help and accompanied study are booked by the lesson. With `orderType` 4, `price` 150 and no hours or total, the present fallback multiplies 150 by 0 and stores a total of 0. I count an order without hours as one lesson, so the same request gives 150. If hours are sent for such an order, the price is still multiplied by them.

The third gap is the price itself. An empty `price` becomes 0, yet the program keeps the price of each service in `servicePrices`, by order type, and the price of each course with the teacher. I look for the service first and for the course only when the order type has no service price. In that order a homework help request for a subject the teacher also teaches does not pick up the price of an ordinary visit.

To find the course I use what the order already carries: the first uid in `teachers`, the `course` name, and the grade, with `onGrade` as the fallback the order uses today. If a grade is sent it has to match, because the same subject may well cost different amounts in different grades and a guess would be worse than no price. If no grade is sent, the first course of that name is taken. A course id would be more exact, but I don't know that the app sends one with an order, so I don't rest on it.

Amounts that are sent win, always. A request with `price` 200 and `totalPrice` 3500 is stored with exactly those two values, whatever the course says. I considered comparing the sent total with the worked-out one and refusing a mismatch, but that would turn down orders that are accepted now, and nothing here establishes that the app rounds or combines offers the same way. The need is to fill gaps, not to argue with the app.

The discount depends on the tag, not on the hours alone. I could give 0.9 to anyone who books 20 hours or more, but the list also has a custom package with an empty tag and a discount of 1, which suggests that the choice of package is the student's. So a request without a tag pays the full price. With "P20" and 15 hours at 200, the minimum of 20 is not reached and the total stays 3000, as it is today. An unknown tag also means no discount. In all these cases the order still records the tag as it was sent.

Reading the discount through `packages(course)` matters, because that method fills in the usual packages only when the course has no `coursePackage` of its own. A course with its own packages is then priced by them, and the list and the order cannot drift apart. For the same reason the visit price gets one small accessor that both the course list and the order use. The lookup of a teacher's courses is shared as well; it gives an empty list for an unknown teacher, so the course list still answers `Call.none()` in that case.

If neither a service nor a matching course is found and no price is sent, the price remains 0, as now. I thought about refusing such an order, but orders that name no teacher are clearly allowed, since the uid falls back to "0", and some of them are probably created without a price on purpose. Without a course there is no package to read either, so the total falls back to the full price times the hours.

The worked-out total is rounded to cents. The discount makes this worthwhile: a price of 199.9 for 20 hours at 0.9 should be stored as 3598.2, without a trailing binary remainder. The rounding also reaches totals without any discount, so 0.1 for 3 hours becomes 0.3 where plain multiplication leaves 0.30000000000000004. A sent total is not rounded, because it is kept as it comes.

A text that is not a number is the last weak spot in these lines. `Double.parseDouble` on a `price` of "abc" throws a `NumberFormatException` that nothing in order creation catches. I turn it into a `Call.fail` that names the field at fault, the way the hours, the time and the address are already refused. The price and the total are parsed in separate steps so that the answer says `price` or `totalPrice` correctly. Both steps come after the existing checks, so a request that lacks its hours or its address still gets the same answer first.

The order of work inside creation has to change a little. The teacher's uid and the grade are now needed before the price, so they are worked out earlier, and the stored grade reuses that value. The order type is read once at the top with its default of 1 and is then used for the hours check, the service price and the stored field. The fields of the order and the returned `orderId` keep their names. The class comment and the method comment should both say where an omitted amount comes from, since readers would otherwise assume that it is simply 0.

Tests should pin the three fallbacks separately: a course order with neither amount, one with "P20" at 20 hours and one with it at 15, and a homework help order without hours. Next to these belong a request whose sent price and total differ from the course, to show that they survive, and a grade that the teacher's course does not match, to show the price staying 0. An unreadable `price` and an unreadable `totalPrice` should each be refused under their own field, with no order stored.

One thing remains to be checked outside this work. Existing tests that create orders without amounts and then expect a price or a total of 0 would now see the course's or the service's figure. That difference is the purpose here, so such expectations should follow it. A request that sends both amounts as numbers is stored as before, and that is probably what the app does in normal use.

@@ -10,7 +10,8 @@
 
 /**
  * Booking and paying lesson orders of the HTTP API stand-in, over LessonOrderApi's state.lessonOrders:
- * a teacher's courses with their hour packages, a new order (status 4, waiting for the teacher), the price of homework
+ * a teacher's courses with their hour packages, a new order (status 4, waiting for the teacher; a price or total the
+ * app leaves out comes from the course and its hour package, or from the service), the price of homework
  * help (orderType 4) and accompanied study (3) in state.servicePrices, teachers to choose, confirming an unpaid order
  * (1 or 5) with a coupon, the wallet balance (Account.balance) and paying: the balance pays only when it covers what
  * is due (the order then moves to 2, paid, and its coupon to used); otherwise the rest is left to Alipay / WeChat Pay,
@@ -29,44 +30,96 @@
         return course.getJSONArray("coursePackage");
     }
 
+    /** The discount (1: none, 0.9: 9折) of the course's hour package with this tagCode, when the hours reach its
+     *  hourMinCondition; none without a tag or a course. */
+    static double packageDiscount(JSONObject course, int hours, String tagCode) {
+        if (course == null || tagCode.isEmpty()) {
+            return 1;
+        }
+        for (JSONObject hourPackage : packages(course).toJavaList(JSONObject.class)) {
+            if (tagCode.equals(hourPackage.getString("tagCode"))
+                    && hours >= hourPackage.getIntValue("hourMinCondition")) {
+                return hourPackage.getDoubleValue("discount");
+            }
+        }
+        return 1;
+    }
+
+    /** The courses of a teacher as the state keeps them, empty when there are none. */
+    static List<JSONObject> coursesOf(Call call, String teacherUid) {
+        List<JSONObject> courses = call.state.teacherCourses.get(teacherUid);
+        return courses == null ? new ArrayList<>() : courses;
+    }
+
+    /** The teacher's course of this name and grade (any grade when none is sent), or null. */
+    static JSONObject courseOf(Call call, String teacherUid, String name, String grade) {
+        for (JSONObject course : coursesOf(call, teacherUid)) {
+            if (name.equals(course.getString("course"))
+                    && (grade.isEmpty() || grade.equals(course.getString("grade")))) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** What an hour of the course costs: the teacher-visit price. */
+    static double hourPrice(JSONObject course) {
+        return course.getDoubleValue("price_teacher_visit");
+    }
+
     /** The courses of a teacher (bean.NewTeacherCourse) at the teacher-visit price. */
     static JSONObject teacherCourses(Call call) {
-        List<JSONObject> courses = call.state.teacherCourses.get(call.param("teacherUid"));
-        if (courses == null || courses.isEmpty()) {
+        List<JSONObject> courses = coursesOf(call, call.param("teacherUid"));
+        if (courses.isEmpty()) {
             return Call.none();
         }
         JSONArray list = new JSONArray();
         for (JSONObject course : courses) {
             list.add(json("uid", course.getString("uid"), "crsId", course.getString("crs_id"),
                     "courseId", course.getString("crs_id"), "grade", course.getString("grade"),
-                    "course", course.getString("course"), "price", course.getDoubleValue("price_teacher_visit"),
+                    "course", course.getString("course"), "price", hourPrice(course),
                     "intro", course.getString("intro"), "coursePackage", packages(course)));
         }
         return Call.ok(list);
     }
 
     /** A new lesson order from bean.OrderParams' fields, waiting for the teacher (status 4); datas {orderId}. Homework help
-     *  and accompanied study are booked by the lesson (no hours). */
+     *  and accompanied study are booked by the lesson (no hours). A price or totalPrice that is sent is kept; one that is
+     *  left out is the listed one (listPrice, listTotal). */
     static JSONObject create(Call call) {
+        int orderType = call.intParam("orderType", 1);
         int hours = call.intParam("classHours", 0);
-        if (hours <= 0 && call.intParam("orderType", 1) == 1) {
+        if (hours <= 0 && orderType == 1) {
             return Call.fail("classHours", "请选择课时");
         }
         if (call.param("teachTime").isEmpty() || call.param("address").isEmpty()) {
             return Call.fail("teachTime", "请填写上课时间和地址");
         }
-        double price = Double.parseDouble(call.param("price").isEmpty() ? "0" : call.param("price"));
-        double total = call.param("totalPrice").isEmpty() ? price * hours : Double.parseDouble(call.param("totalPrice"));
         String teachers = call.param("teachers");
         String teacherUid = teachers.isEmpty() ? "0" : teachers.split(",")[0];
+        String grade = call.param("grade").isEmpty() ? call.param("onGrade") : call.param("grade");
+        JSONObject service = call.state.servicePrices.get(orderType);
+        JSONObject course = service == null ? courseOf(call, teacherUid, call.param("course"), grade) : null;
+        double price;
+        try {
+            price = amount(call, "price", listPrice(service, course));
+        } catch (NumberFormatException e) {
+            return Call.fail("price", "金额不正确");
+        }
+        double total;
+        try {
+            total = amount(call, "totalPrice", listTotal(course, price, hours, call.param("tagCode")));
+        } catch (NumberFormatException e) {
+            return Call.fail("totalPrice", "金额不正确");
+        }
         JSONObject teacher = call.state.teachers.get(teacherUid);
-        JSONObject order = json("orderId", Long.parseLong(call.state.newId()), "orderType", call.intParam("orderType", 1),
+        JSONObject order = json("orderId", Long.parseLong(call.state.newId()), "orderType", orderType,
                 "status", 4, "teacherUid", Long.parseLong(teacherUid), "teachers", teachers,
                 "studentUid", call.account.uid, "teacherName", teacher == null ? "" : teacher.getString("realname"),
                 "teacherFace", teacher == null ? "" : teacher.getString("face"),
                 "teacherPhone", teacher == null ? "" : teacher.getString("phone"),
                 "studentName", call.account.profile.getString("realname"),
-                "grade", call.param("grade").isEmpty() ? call.param("onGrade") : call.param("grade"),
+                "grade", grade,
                 "courseName", call.param("course"), "price", price, "classHours", hours, "total", total,
                 "tagCode", call.param("tagCode"), "orderTime", HttpApiState.now() * 1000, "teachArea", call.param("address"),
                 "teachTime", call.param("teachTime"), "gender", call.intParam("gender", 0), "remark", call.param("remark"),
@@ -74,6 +127,25 @@
                 "channel", call.param("channel"), "areaId", call.param("areaId"), "reason", "", "canAssign", 0);
         call.state.lessonOrders.add(0, order);
         return Call.ok(json("orderId", order.getString("orderId")));
+    }
+
+    /** The amount sent under this name, or the listed one when it is left out. */
+    static double amount(Call call, String name, double listed) {
+        return call.param(name).isEmpty() ? listed : Double.parseDouble(call.param(name));
+    }
+
+    /** The price of the service (homework help, accompanied study), else of an hour of the course; 0 when neither is known. */
+    static double listPrice(JSONObject service, JSONObject course) {
+        if (service != null) {
+            return service.getDoubleValue("price");
+        }
+        return course == null ? 0 : hourPrice(course);
+    }
+
+    /** The price of all hours, less the discount of the hour package chosen, to the cent; without hours it is one lesson. */
+    static double listTotal(JSONObject course, double price, int hours, String tagCode) {
+        double total = price * Math.max(hours, 1) * packageDiscount(course, hours, tagCode);
+        return Math.round(total * 100) / 100.0;
     }
 
     /** Price per hour and picture of homework help (4) or accompanied study (3). */
